The cast path is covered by a single long test, so every case has to go through the same 40-second MP4 and the same queue. That leaves real gaps. The duration text is only ever checked as "0:40", so neither the minutes nor the zero padding of the seconds is exercised. Seeks are only checked under a minute. A video the receiver refuses is only reached through the next button, never when it is started directly. Cover these cases as separate tests that share the same launcher-to-receiver connection steps. Keep every existing check.

Today the file has one test method that does everything in sequence. It opens the launcher, finds the receiver's name in the devices pager, taps its row and follows the started intent into DeviceActivity. It waits for the receiver to run the app id from resources and checks the sources container. Then it starts an MP4 with an AVI queued behind it and drives pause, seek, resume, volume and next. Each later step rests on the earlier ones, and there is no way to check another playback case without growing that one method.

The `video` helper hard-codes `withDuration(40000)`, and its Javadoc says so. Every duration check therefore sees 40000 ms. The assertion on the duration text reads "0:40", and the comment above it claims the format is minutes and then two-digit seconds. With 40000 ms the minutes are 0 and the seconds are 40, already two digits. The claim about padding is never tested, and neither is a non-zero minute count. A formatter that printed "0:5" for five seconds, or dropped minutes entirely, would still pass.

The seek has the same blind spot. The bar is set to 24000 and the receiver's position is polled for exactly 24000. That is well under a minute, so nothing shows that a seek past sixty seconds reaches the receiver unchanged.

The refused-video case is only reached through the next button after an MP4 has played. The class Javadoc promises that "a video the receiver refuses shows the player's error", but a stream whose first item fails never gets checked. That path is plausibly separate in the player, since there is no earlier successful load to fall back on.

I want the connection steps in one place so that each case can be its own test. I will extract them into a private helper, `connect`. It builds DevicesActivity from the launcher intent, awaits the label, climbs to the clickable ancestor, performs the click and checks the started intent's class and `DEVICE_ID_ARG`. It then builds DeviceActivity, waits for the running app id and checks it against `R.string.chromecast_id`. Finally it idles the looper, checks the sources container, and returns the DeviceActivity.

The first test replaces those lines with `DeviceActivity device = connect();`. It still needs `device` later to find the mini player fragment by tag, so returning the activity keeps that working. Every assertion moves with the lines, so nothing is dropped.

While moving the lines I will sharpen one check. Today `await(() -> receiver.getRunningAppId() != null)` discards its boolean, so a timeout only shows up as an assertEquals against null. Wrapping it in `assertTrue("receiver app launched", ...)` gives a clear message when the receiver never launches. The check stays as strict as before, since a null id already failed the equality.

I considered copying the connection block into each new test instead. That would put three copies of about twenty lines in one file, and any change to the devices screen would need three matching fixes. I also considered a JUnit `@Before` that connects. But setUp already starts the receiver, and putting connection in setUp would hide the connection assertions in fixture code, where a failure reads as a setup error rather than a test failure. An explicit call at the top of each test keeps the flow readable.

For the duration I will overload `video`. The existing two-argument form keeps 40000 ms and delegates to a three-argument form that takes an int `durationMs`. I choose int because the current call passes the int literal 40000 to `withDuration`; an int still widens if that method takes a long. The Javadoc that pins 40000 ms on the shared method has to move to the delegating overload, so it stays true.

The first new test connects, starts "long.mp4" at 125000 ms and opens the full-screen player. It awaits `bar.getMax() == 125000` and expects the duration text "2:05". Here the old and new inputs differ clearly: 40000 gives 0 minutes and 40 seconds, while 125000 gives 2 minutes and 5 seconds. Only the second forces both a non-zero minute and the leading zero.

The test then pauses through play_pause, as the first test does. It awaits both the receiver's "PAUSED" and the PlaybackQueue's `PlaybackState.PAUSED`, then sets the bar to 65000 and ends the drag through `onStopTrackingTouch`. Pausing first matters. The receiver's reported position would otherwise keep advancing in real time while `await` polls, and the exact equality `getPositionMs() == 65000` could be missed. With the receiver paused, 65000 should hold steady until the poll sees it.

The second new test connects and starts "lone.avi" with the "video/x-msvideo" type and no queue. It opens the full-screen player and awaits `ReceiverError.LOAD_MEDIA_ERROR.getErrorMessage()` in the coordinator layout, the same text the first test expects after next. I am not asserting the receiver's player state after the failure. What the stand-in reports for a refused load probably isn't pinned down anywhere I could rely on, and guessing would make the test brittle.

Both new tests rely on each test getting a fresh receiver from setUp and a fresh application. Robolectric probably creates a new application per test, so `AllConnectApplication.getComponent()` should give a clean StreamManager each time. tearDown stops the receiver by the same `DEVICE_ID`, so the next test's `start` under that id should not clash. That behaviour of the stand-in still has to be confirmed by running the class. If it kept state across stop and start, the connection wait would be the place it shows.

The file header and class Javadoc describe a single test flow, so I will reword them. The header will say that each test first connects, and that the others start a longer MP4 and a lone AVI. The class Javadoc will add that the refusal also shows when the video is started alone, and that a video past a minute shows minutes with two-digit seconds and seeks past the minute.

`findText` stays static with the same signature. The other screen test calls `ChromecastFromStartTest.findText(root, text)` both inside its wait and afterwards, and that keeps compiling and behaving the same. `awaitText`, `await` and `WAIT_MS` are untouched, so each wait keeps its 12-second real-time limit. No new imports are needed, since every type the new tests use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the cast path from the launcher with a SimulatedCastReceiver, started in setUp under a
- * fixed id and name and stopped in tearDown. The test waits for the name in the devices pager,
- * clicks its row, follows the started intent into DeviceActivity, and waits for the receiver to
- * run the app id from resources. It then starts an MP4 stream with an AVI queued after it and
- * drives the full-screen and mini players, polling the receiver's reported state after each step.
+ * fixed id and name and stopped in tearDown. Each test first connects: it waits for the name in
+ * the devices pager, clicks its row, follows the started intent into DeviceActivity, and waits for
+ * the receiver to run the app id from resources. The first test then starts an MP4 stream with an
+ * AVI queued after it and drives the full-screen and mini players, polling the receiver's reported
+ * state after each step; the others start a longer MP4 and a lone AVI.
  * findText, awaitText and await share one real-time limit of WAIT_MS.
  */
 package com.selrirex.allconnect.android.view.activities;
@@ -53,7 +54,9 @@
  * Chromecast from the app's start (job 3): the launcher's device screen lists the cast receiver
  * stand-in, and tapping it opens the device screen, which connects and launches the receiver app.
  * A phone video then plays on it: the players show its duration and pause, resume, seek and step
- * the volume on the receiver, and a video the receiver refuses shows the player's error.
+ * the volume on the receiver, and a video the receiver refuses shows the player's error, whether
+ * the next button reaches it or it is started alone. A video past a minute shows its duration as
+ * minutes and two-digit seconds and seeks past the minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastFromStartTest {
@@ -130,18 +133,11 @@
     }
 
     /**
-     * Writes 5000 zero bytes under the given name; the 40000 ms duration comes from the media
-     * info, not from the file.
-     */
-    private MediaInfo video(String name, String mimeType) throws Exception {
-        File file = new File(application.getCacheDir(), name);
-        Files.write(file.toPath(), new byte[5000]);
-        return new MediaInfo.MediaInfoBuilder(MediaType2.VIDEO, SourceType.LOCAL, file.getAbsolutePath(), mimeType)
-                .withTitle(name).withDuration(40000).build();
-    }
-
-    @Test
-    public void chromecastIsListedAndConnectingItLaunchesTheReceiverApp() throws Exception {
+     * Opens the app from its launcher intent, taps the receiver's row in the devices pager and
+     * builds the device screen from the intent that the tap starts, then waits until the receiver
+     * runs the app id from resources and the sources show.
+     */
+    private DeviceActivity connect() throws Exception {
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, launcher).setup().get();
 
@@ -160,13 +156,37 @@
 
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, opened).setup().get();
         // await keeps the main looper running while the connection and the app launch go on.
-        await(() -> receiver.getRunningAppId() != null);
+        assertTrue("receiver app launched", await(() -> receiver.getRunningAppId() != null));
         // The receiver app the app names in its resources (set on the cast manager at start).
         assertEquals(application.getString(R.string.chromecast_id), receiver.getRunningAppId());
         // Lets the connection's posted updates reach the views before the sources are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(device.findViewById(R.id.sources_container).isShown());
         assertTrue(((ViewGroup) device.findViewById(R.id.sources_container)).getChildCount() > 0);
+        return device;
+    }
+
+    /**
+     * Writes 5000 zero bytes under the given name with the 40000 ms duration that most tests use.
+     */
+    private MediaInfo video(String name, String mimeType) throws Exception {
+        return video(name, mimeType, 40000);
+    }
+
+    /**
+     * Writes 5000 zero bytes under the given name; the duration comes from the media info, not
+     * from the file.
+     */
+    private MediaInfo video(String name, String mimeType, int durationMs) throws Exception {
+        File file = new File(application.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[5000]);
+        return new MediaInfo.MediaInfoBuilder(MediaType2.VIDEO, SourceType.LOCAL, file.getAbsolutePath(), mimeType)
+                .withTitle(name).withDuration(durationMs).build();
+    }
+
+    @Test
+    public void chromecastIsListedAndConnectingItLaunchesTheReceiverApp() throws Exception {
+        DeviceActivity device = connect();
 
         StreamManager streams = AllConnectApplication.getComponent().getNetworkMonitor();
         // The MP4 plays first; the AVI is queued so that the next button reaches it.
@@ -204,4 +224,36 @@
         assertNotNull("error shown", awaitText(player.findViewById(R.id.coordinatorLayout),
                 ReceiverError.LOAD_MEDIA_ERROR.getErrorMessage()));
     }
+
+    @Test
+    public void aLongerVideoShowsMinutesAndTwoDigitSecondsAndSeeksPastAMinute() throws Exception {
+        connect();
+        StreamManager streams = AllConnectApplication.getComponent().getNetworkMonitor();
+        // 125000 ms is two minutes and five seconds, so the seconds need their leading zero.
+        StreamToken token = streams.startStream(DEVICE_ID, video("long.mp4", "video/mp4", 125000));
+        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
+                FullScreenPlayerActivity.createIntent(application, token, false)).setup().get();
+        final SeekBar bar = (SeekBar) player.findViewById(R.id.player_seek_bar);
+        assertTrue("duration shown", await(() -> bar.getMax() == 125000));
+        assertEquals("2:05", ((TextView) player.findViewById(R.id.duration_text)).getText().toString());
+        // Paused first so that the receiver's position holds still while the seek is polled.
+        player.findViewById(R.id.play_pause).performClick();
+        assertTrue("paused", await(() -> "PAUSED".equals(receiver.getPlayerState())
+                && streams.getController(token).getStickyEvent(PlaybackQueue.class).getState() == PlaybackState.PAUSED));
+        bar.setProgress(65000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue("seeked past a minute", await(() -> receiver.getPositionMs() == 65000));
+    }
+
+    @Test
+    public void aVideoTheReceiverRefusesShowsTheErrorWhenStartedAlone() throws Exception {
+        connect();
+        StreamManager streams = AllConnectApplication.getComponent().getNetworkMonitor();
+        // No MP4 plays before it and nothing is queued after it.
+        StreamToken token = streams.startStream(DEVICE_ID, video("lone.avi", "video/x-msvideo"));
+        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
+                FullScreenPlayerActivity.createIntent(application, token, false)).setup().get();
+        assertNotNull("error shown", awaitText(player.findViewById(R.id.coordinatorLayout),
+                ReceiverError.LOAD_MEDIA_ERROR.getErrorMessage()));
+    }
 }
